Let one sprite batch mix blend factors. Today, calling `setBlendFactors` between two draws changes the sprites already collected as well, because the factors are only read when the quads are emitted. A caller who wants normal and glowing sprites in the same batch has to end it and begin another.

New factors should apply only to sprites drawn after the call, while those already drawn keep the pair they were drawn with. Callers should also be able to read the pair in force, so that they can put it back after a temporary change. Batches that never change factors midway must behave as before.

`setBlendFactors` only stores two fields, and `flush` reads those same fields when it builds the mesh. Between the two, `draw` collects quads without noting which factors were in force. The pair that counts is therefore the one set last before the flush, not the one set when a sprite was drawn. The method is public and nothing in it refuses a call during a batch, so the effect is silent: earlier sprites simply come out with the wrong blending.

A small case shows it. I begin a batch with capacity 10 and the factors `SrcAlpha`, `InvSrcAlpha`, draw three sprites, set `SrcAlpha`, `SrcAlpha`, and draw two more with the same texture. Nothing triggers a flush in `draw`, since the texture is the same, so all five quads end up in one mesh of 20 vertices. That mesh gets `SrcAlpha`, `SrcAlpha`, and the first three sprites lose the blending they were drawn with.

The texture already has the treatment I want here. A mesh carries one texture, so `draw` flushes when the region brings a different one and then takes a fresh buffer. A mesh also carries one pair of blend factors, as the `mesh.setBlendFactors` call shows, so a change of pair is the same kind of boundary. I extend that condition rather than invent a second mechanism, and both causes share one flush and one buffer replacement.

For this to work the batch has to remember two pairs: the one the caller asked for, and the one the collected quads were drawn with. I keep `srcBlend` and `dstBlend` as the requested pair and add `quadSrcBlend` and `quadDstBlend` for the collected quads. `draw` copies the first pair into the second after the possible flush, and `flush` hands the second pair to the mesh. The order matters: copying before the flush would stamp the old quads with the new factors again.

The obvious alternative is to flush straight from `setBlendFactors`. I decide against it for two reasons. The constructor calls that method before any buffer or target exists, so the setter would need to know whether a batch is running. It would also have to replace the buffer at once, and when the factors change after the last expected sprite the remaining capacity is 0, which asks the factory for a buffer of no vertices. Waiting for the next draw avoids both, because a new buffer is only taken when a quad is about to go into it.

Waiting has another benefit. If a caller sets a different pair and then restores the first one without drawing in between, the pairs match again at the next draw and no split happens. The same holds for setting the pair that is already in force. Only a real difference between neighbouring sprites costs an extra mesh.

With the new lines, the example goes differently. At the fourth draw the buffer holds 12 vertices and the pairs differ, so a mesh with `SrcAlpha`, `InvSrcAlpha` is added to the target. Capacity has dropped from 10 to 7 by then, so the replacement buffer has room for 28 vertices. The last two sprites fill 8 of them and go out in a second mesh with `SrcAlpha`, `SrcAlpha`. The capacity passed to `begin` still counts sprites only, so callers need not reserve anything for a change of factors.

The check for changed factors looks at the number of collected vertices, not at whether `texture` is null. With an empty buffer there is nothing to protect, so factors set before `begin`, or between `begin` and the first draw, cause no flush and apply to the first sprite as they do today. If the texture and the factors change before the same draw, the combined condition is simply true once, so there is one split, and the old quads go out with both their own texture and their own factors. Today that case also gives the old quads the new factors.

The visible difference is for code that sets factors after drawing and expects them to reach back over the whole batch. As far as I know, `ModulatedEntityElement` and `NineSlicePanel` just begin, draw and end, and the former builds its batch with the no-argument constructor, so their quads keep one pair throughout. Any other user of `setBlendFactors` still has to be checked, though relying on the old effect seems unlikely. I also add two getters for the requested pair, because a temporary change is only convenient if the previous factors can be read and restored.

Tests should pin the example: two meshes, 12 and 8 vertices, each with its own pair, in drawing order. They should also cover a change that is undone before the next draw, which gives one mesh; a change after the last draw, which leaves the collected sprites alone; and a simultaneous change of texture and factors, which gives exactly two meshes. On screen, the target probably renders geometry in the order it is added, and splits by texture already depend on that.

@@ -8,7 +8,11 @@
 /**
  * Collects sprites as quads in a vertex buffer and renders them into a target entity.
  * <p>
- * The collected quads are flushed whenever a sprite with another texture is drawn, and when the batch ends.
+ * The collected quads are flushed whenever a sprite with another texture or other blend factors is drawn, and when the
+ * batch ends.
+ * <p>
+ * The blend factors may be changed between two draws of the same batch. Each sprite is rendered with the factors that
+ * were set when it was drawn.
  * <p>
  * If the color is <code>null</code>, white is used instead.
  */
@@ -16,6 +20,10 @@
 
     private VertexBufferPCT vertexBuffer = null;
     private TextureBinding texture;
+    // The blend factors the quads now in the buffer were drawn with. They differ from srcBlend and
+    // dstBlend between a change of factors and the next draw.
+    private BlendFactor quadSrcBlend;
+    private BlendFactor quadDstBlend;
     private Entity3D target;
     private int capacity;
 
@@ -30,9 +38,30 @@
         this(BlendFactor.SrcAlpha, BlendFactor.InvSrcAlpha);
     }
 
+    /**
+     * Sets the blend factors for the sprites drawn from now on. Sprites already drawn in the
+     * current batch keep the factors they were drawn with. A change during a batch takes no extra
+     * capacity, but the sprites before and after it end up in separate meshes.
+     */
     public final void setBlendFactors(final BlendFactor srcFactor, final BlendFactor dstFactor) {
         srcBlend = srcFactor;
         dstBlend = dstFactor;
+    }
+
+    /**
+     * Returns the source factor used for the next sprite, e.g. to restore it after a temporary
+     * change.
+     */
+    public final BlendFactor getSrcBlend() {
+        return srcBlend;
+    }
+
+    /**
+     * Returns the destination factor used for the next sprite, e.g. to restore it after a
+     * temporary change.
+     */
+    public final BlendFactor getDstBlend() {
+        return dstBlend;
     }
 
     public final void release() {
@@ -74,7 +103,15 @@
     }
 
     /**
-     * Emits the collected quads as one mesh with the current blend factors and texture. An empty
+     * Tells whether the collected quads were drawn with other blend factors than the next sprite
+     * will use. An empty buffer has no quads to keep apart, so the answer is then false.
+     */
+    private boolean hasBlendChanged() {
+        return vertexBuffer.getNumVertices() != 0 && (quadSrcBlend != srcBlend || quadDstBlend != dstBlend);
+    }
+
+    /**
+     * Emits the collected quads as one mesh with the texture and blend factors they were drawn with. An empty
      * buffer adds nothing, so ending a batch with no draws is harmless. Requires begin to have set
      * the buffer and target.
      */
@@ -83,7 +120,7 @@
         assert target != null;
         if(vertexBuffer.getNumVertices() != 0) {
             final GLGeometryMesh mesh = GLGeometryMesh.FACTORY.newInstance();
-            mesh.setBlendFactors(srcBlend, dstBlend);
+            mesh.setBlendFactors(quadSrcBlend, quadDstBlend);
             mesh.setBuffer(PrimitiveType.Quad, vertexBuffer, IndexTable.NONE);
             target.addGeometry(mesh, texture, null);
             // The target is handed the mesh before this release, so releasing here only drops this
@@ -100,13 +137,18 @@
         assert (width != 0) && (height != 0);
         assert region != null;
         assert (vertexBuffer.getNumVertices() + 4) <= (vertexBuffer.getBufferSize());
-        // A change of texture flushes the quads drawn with the old one, so each mesh carries a
-        // single texture; the buffer is then replaced at the current capacity.
-        if(texture != null && texture != region.getTexture()) {
+        // A change of texture or blend factors flushes the quads drawn with the old ones, so each
+        // mesh carries a single texture and a single pair of factors; the buffer is then replaced
+        // at the current capacity.
+        final boolean textureChanged = texture != null && texture != region.getTexture();
+        if(textureChanged || hasBlendChanged()) {
             flush();
             vertexBuffer.release();
             vertexBuffer = VertexBufferPCT.FACTORY.newInstance(capacity * 4);
         }
+        // Only taken over after the flush above, which still needs the factors of the old quads.
+        quadSrcBlend = srcBlend;
+        quadDstBlend = dstBlend;
         GeometrySprite.writeVertexCoords(vertexBuffer, x, y, width, height);
         if(color != null) {
             GeometrySprite.writeColorMatrix(vertexBuffer, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
@@ -115,7 +157,7 @@
         }
         GeometrySprite.writeTexCoords(vertexBuffer, minV, minU, maxV, maxU, region.getRotation());
         texture = (TextureBinding) region.getTexture();
-        // Each drawn sprite reduces capacity, so a buffer recreated after a texture change is
+        // Each drawn sprite reduces capacity, so a buffer recreated after a texture or blend change is
         // sized for the sprites still expected, e.g. 10 begun with 3 drawn gives 7 quads, 28
         // vertices.
         capacity--;
